The test of the WeChat result page writes out the same steps twice: build the page, create a PayResp, set errCode, hand it over, check. The two copies have drifted. The success answer is checked for its toast and for the page finishing, while the cancel answer is checked only for the cached message and the posted event. Opening an activity is also spelled out in full each time. Please make the test say each step once and hold both answers to the same checks, including what is posted and in which order. No existing check may be lost, and production code stays untouched.

The result page test runs one scenario twice. It builds a WXPayEntryActivity, creates a PayResp, sets errCode, calls onResp and looks at what comes out. The first pass uses errCode 0 and expects "支付成功", the second uses -2 and expects "支付取消". Apart from the code, the text and the local variable names, the steps are the same, so the reader has to compare two blocks to find out that little else differs.

The comparison does turn up a difference, and it looks like an accident. After the success answer the test checks MainActivity.cachedString, the latest toast and isFinishing. After the cancel answer it checks cachedString and then goes straight to the collected events. A cancel page that showed no toast, or that stayed open, would pass today. Nothing in these lines suggests that a cancel is meant to behave differently, so I take this for a copy that was trimmed rather than a deliberate exception.

I want one helper that takes the errCode and the expected message, opens a fresh page, delivers the answer and makes the three checks. The test then reads as two calls, one per answer, and the checks can't drift apart again because they exist once. I name it assertAnswerIsReported, so that a call states what is being claimed and not just which steps are run.

The line that opens an activity is a second, smaller repetition. Robolectric.buildActivity with a new Intent, then setup and get, appears for ProtocolAndEntrustActivity in the unpaid test and twice for WXPayEntryActivity. A small generic method, open, covers them all. It has to be generic over Activity and not return a plain Activity, because WeChatPay.register is handed the ProtocolAndEntrustActivity and onResp is called on the WXPayEntryActivity; the caller must keep the exact type it has today. That bound is why android.app.Activity has to be imported.

A parameterized runner would be the other obvious route, but the class already runs with RobolectricTestRunner, and the unpaid test takes no answer code at all. Two separate test methods would also work for the individual answers, yet they would lose something the present test pins: both pages post to the same registered Results, and the cancel arrives second. I keep one test method so that this sequence stays covered.

For the events, the present lines check that messages has size 2 and that index 1 is "支付取消". The comment says the success stays at index 0, but no assertion looks at it. Comparing the whole list with Arrays.asList("支付成功", "支付取消") covers the size and the second entry as before and makes the first entry a checked fact instead of a remark. It also gives a better failure: a missing event prints both lists, not just an unexpected count. This needs the java.util.Arrays import, and the comment should speak of order and no longer of indexes.

Taking errCode -2 as the example, the present lines accept a page that sets cachedString to "支付取消" and posts that text, whatever it does with the toast. If such a page showed nothing, ShadowToast.getTextOfLatestToast would most likely still return "支付成功" from the first page, and nobody would notice. With the helper the same situation fails, since the expected text is "支付取消". With errCode 0 the three checks are the ones made today, with the same expected text "支付成功", so that half is equally strict.

The bare numbers 0 and -2 are explained by a comment next to the first assignment. Once the assignment moves into a helper that comment has no good place, so I give the two codes names, PAID and CANCELLED, each with a line saying what it stands for. The SDK probably offers constants of its own, but the test is meant to state WeChat's answers independently, and plain values in the test keep it that way. The message texts stay as literals in the test body, because they are what the reader wants to see there.

Static state needs a thought, since both answers run inside one test. cachedString still holds "支付成功" when the cancel page opens, but the two expected texts differ, so a leftover value can't satisfy the second call. The helper itself touches only statics and its own local page, so it can be static; the event list belongs to the instance and is checked in the test body after both calls. A failure inside the helper still shows the calling line in the stack trace, which tells the two answers apart.

One thing remains to be confirmed by running the class: the toast and finishing checks are new for a cancel, and so is the text of the first event. The result page probably treats both codes alike, and in that case everything passes. If it doesn't, the test has found a real difference, and that should be settled in the page and not by loosening the helper. The unpaid test changes only in how its activity is opened, and pay is still expected to return false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanranor.dkzj.MainActivity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -52,6 +54,12 @@
         }
     }
 
+    /** The errCode WeChat answers with when the payment went through. */
+    private static final int PAID = 0;
+
+    /** The errCode WeChat answers with when the user cancelled the payment. */
+    private static final int CANCELLED = -2;
+
     private final Results results = new Results();
 
     @Before
@@ -68,7 +76,7 @@
 
     @Test
     public void aPaymentStaysUnpaidWithoutWeChat() {
-        ProtocolAndEntrustActivity activity = Robolectric.buildActivity(ProtocolAndEntrustActivity.class, new Intent()).setup().get();
+        ProtocolAndEntrustActivity activity = open(ProtocolAndEntrustActivity.class);
         WeChatPay.getInstance().register(activity);
         // Without a reachable WeChat app, pay reports failure and neither a result nor a cached
         // message follows.
@@ -79,23 +87,30 @@
 
     @Test
     public void theResultPageReportsWhatWeChatAnswers() {
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp ok = new PayResp();
-        // errCode 0 is WeChat's success answer; -2 below is a cancel.
-        ok.errCode = 0;
-        paid.onResp(ok);
-        assertEquals("支付成功", MainActivity.cachedString);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(paid.isFinishing());
+        assertAnswerIsReported(PAID, "支付成功");
+        assertAnswerIsReported(CANCELLED, "支付取消");
+        // Each onResp posts one event, so the success from the first page comes first and the
+        // cancel follows it.
+        assertEquals(Arrays.asList("支付成功", "支付取消"), results.messages);
+    }
 
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp cancel = new PayResp();
-        cancel.errCode = -2;
-        cancelled.onResp(cancel);
-        assertEquals("支付取消", MainActivity.cachedString);
-        // Each onResp posts one event, so the success from the first page stays at index 0 and the
-        // cancel follows at index 1.
-        assertEquals(2, results.messages.size());
-        assertEquals("支付取消", results.messages.get(1));
+    /**
+     * Hands a fresh result page WeChat's answer and checks that the page caches the message, shows
+     * it as a toast and finishes. The posted events are left to the caller, as they add up over
+     * several answers.
+     */
+    private static void assertAnswerIsReported(int errCode, String message) {
+        WXPayEntryActivity page = open(WXPayEntryActivity.class);
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        page.onResp(answer);
+        assertEquals(message, MainActivity.cachedString);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Builds the given activity with an empty intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass, new Intent()).setup().get();
     }
 }
